The video list adapter's only log output in the bind and thumbnail path is the row position, so a wrong or missing picture cannot be diagnosed from the log. Nothing says which video a row shows, whether its thumbnail was already held or had to be fetched, how long the fetch took, or that it came back empty and the row kept its old image. A missing title and a changed selection are silent too. Please make the debug log answer these questions, without putting video titles in it and without changing what the list displays or selects.

The only trace of a bind today is "onBindViewHolder position:" followed by the number. A position is a weak handle: it doesn't identify the video, and it says nothing about the branch taken next. The interesting part is the two null cases below it. When `info.bitmap` is still null after `loadThumbnail`, the image view is left alone, and when `info.title` is null the text view is left alone. In a recycled holder both can mean that the row carries content from an earlier one, and the log looks exactly like that of a healthy bind.

The lookup has a second property worth exposing. The bitmap is stored on the item only if there is one, so a video whose thumbnail can't be produced goes back to the MediaStore on every bind. The call sits directly in the bind path, so a slow answer holds up the row. `loadThumbnail` reports neither its duration nor its outcome, so scrolling that stutters because of a few bad videos can't be told apart from any other stutter.

I considered clearing the image view on a failed lookup, or remembering the failure so it isn't retried. Either may be a sensible follow-up, but both change what the user sees or when a thumbnail can appear, and I want evidence first. So the control flow stays and only the reporting grows. I use `Logger.debug` with a single string throughout, because that is the call already made here; whether `Logger` offers other levels would have to be checked, and nothing here needs them.

The bind line keeps its existing beginning, so anyone filtering on it still finds it, and gains the video id and whether a bitmap was already held. That means it has to come after `videos.get(position)`. The cost is that an out-of-range position no longer leaves this line before the exception, but the exception itself is unchanged and ought to name the index. The line still comes before the lookup, so the log reads in the order things happen.

Take position 7 holding a video with id 42 and no obtainable thumbnail. Now the log has just "onBindViewHolder position:7". Afterwards it has "onBindViewHolder position:7 id:42 thumbnail cached:false", then "loadThumbnail id:42 returned null after 3 ms, failures:1 of 1 queries" if that is the first query and it takes 3 ms, then "onBindViewHolder position:7 id:42 has no thumbnail, image view left as it was". Binding the row again straight away gives "failures:2 of 2 queries", which makes the repeated work obvious. A row whose bitmap is already stored and whose title is set still produces one line, ending in "thumbnail cached:true".

The running totals are two plain int fields on the adapter. They need no synchronisation as long as binding happens on the main thread, which is how `RecyclerView` normally works. They count calls that return; if `getThumbnail` throws, the exception passes through as it does now and neither total moves. For the duration I take `System.nanoTime()` around the query alone, since it isn't affected by clock changes, and report whole milliseconds, so a very quick answer reads as 0 ms.

For the selection I log the old and new positions before the assignment, plus the item count. With twelve videos a first tap on position 5 gives "selected position:-1 -> 5 of 12". I deliberately don't fetch the video from the list there: the listener holds the position from bind time, and a lookup could throw if the list had shrunk, where today the tap simply goes through. `VideoPickerActivity` reads `getSelectedPosition` from this adapter, and the value stored for it is the same as before. Titles stay out of the messages because they are the user's own data and the id is enough.

A test should pin down that a null thumbnail still leaves the image view untouched and is queried again on the next bind, that a stored bitmap causes no query, and that a tap stores the tapped position. If `Logger` can be captured in a test, the null thumbnail and null title messages are worth asserting, along with the totals after one success and one failure.

@@ -34,6 +34,13 @@
 	 * unselected icon.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * Running totals for the debug log only: how many thumbnail queries have returned, and how
+	 * many of them returned null. A video without a thumbnail is queried again on every bind, so
+	 * the failures can outnumber the videos.
+	 */
+	private int thumbnailQueries = 0;
+	private int thumbnailFailures = 0;
 	
 	public VideoListAdapter(Context context, ArrayList<VideoInfo> videos) {
 		this.context = context;
@@ -57,21 +64,29 @@
 	}
 
 	public void bindItemHolder(ViewHolder holder, int position) {
-		Logger.debug("onBindViewHolder position:"+position);
-		
 		VideoInfo info = videos.get(position);
+		// Logged before the lookup below, so "cached" tells whether this bind needs a query.
+		Logger.debug("onBindViewHolder position:"+position+" id:"+info.id
+				+" thumbnail cached:"+(info.bitmap != null));
 		
 		// Loaded lazily and cached on the item itself, so the content resolver is queried again
 		// only while the stored bitmap is still null.
 		if (info.bitmap == null)
 			info.bitmap = loadThumbnail(info.id);
-		// The thumbnail lookup can return null, and then the image view is left untouched.
+		// The thumbnail lookup can return null, and then the image view is left untouched. A
+		// recycled holder may still show the picture of another video, so the case is logged.
 		if (info.bitmap != null)
 			holder.thumb.setImageBitmap(info.bitmap);
+		else
+			Logger.debug("onBindViewHolder position:"+position+" id:"+info.id
+					+" has no thumbnail, image view left as it was");
 		
-		// A null title leaves the text view as it was.
+		// A null title leaves the text view as it was, which is logged for the same reason.
 		if (info.title != null)
 			holder.title.setText(info.title);
+		else
+			Logger.debug("onBindViewHolder position:"+position+" id:"+info.id
+					+" has no title, text view left as it was");
 		
 		// Only the row equal to selectedPosition shows the selected icon and every other row is
 		// reset to unselected, which matters for recycled holders.
@@ -96,6 +111,8 @@
 
 		@Override
 		public void onClick(View v) {
+			Logger.debug("selected position:"+selectedPosition+" -> "+position
+					+" of "+getItemCount());
 			selectedPosition = position;
 			notifyDataSetChanged();
 		}
@@ -129,8 +146,20 @@
         options.inDither = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
+        long startNanos = System.nanoTime();
         Bitmap videoThumbnail = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),
         		videoId, MediaStore.Video.Thumbnails.MICRO_KIND, options);
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+
+        thumbnailQueries++;
+        if (videoThumbnail == null) {
+        	thumbnailFailures++;
+        	Logger.debug("loadThumbnail id:"+videoId+" returned null after "+elapsedMs
+        			+" ms, failures:"+thumbnailFailures+" of "+thumbnailQueries+" queries");
+        } else {
+        	Logger.debug("loadThumbnail id:"+videoId+" loaded "+videoThumbnail.getWidth()
+        			+"x"+videoThumbnail.getHeight()+" in "+elapsedMs+" ms");
+        }
         
         return videoThumbnail;
     }
